The memory test screen never says what it is holding. Pressing a bitmap button changes nothing visible, and animated views are added without any count, so a tester has to remember every press to make sense of a memory reading. After each add, the title should show how many bitmaps are held, how much pixel memory they take together, and how many animated views have been added. When nothing is held, on opening and after cleaning, the title should read exactly as it does today. The existing buttons and the shared bitmap list must keep working as they do now.

The screen exists to relate memory use to things deliberately kept alive, yet it gives no account of those things. onClickTest2 and onClickTest3 each decode a drawable and append the result to bitmaps, and that is all they do. The title is set once in initView to "Test内存占用" and none of the add handlers touches it. After a handful of presses the only record of what is held is the tester's own memory.

The animated side is a little better because something appears, but not by much. Each view goes into memoryParent with wrap-content parameters and no positioning rule, so in a RelativeLayout successive views land on the same spot. The second press looks just like the first. A count is therefore as useful for the animated views as it is for the bitmaps.

The title is the natural place to report this. The activity already sets it through showTitleMessage, and it stays put, unlike a toast. The alternative this code suggests is a text view inside memoryParent, but the clean handler calls removeAllViews on that parent, so the readout would vanish with the things it describes and would have to be put back, leaving the parent non-empty after a clean. The title avoids both problems and needs no layout change.

For the bitmaps I derive the figures from the list each time instead of keeping running totals. The list is static and shared by all instances, and onViewReady replaces it, so per-activity counters could drift away from it if a second copy of the screen is opened on top of the first. Summing over the list always describes the bitmaps that the clean button would deal with. The list only grows one press at a time, so the walk costs nothing worth worrying about.

The size comes from getAllocationByteCount, which reports the memory backing the bitmap's pixels and so is the figure that matters here. I sum into a long, because a memory test is exactly where someone may push the total past what an int can hold. Formatter.formatShortFileSize turns it into something readable. Its unit convention differs between platform releases, which is fine for a readout but means a test should not pin the exact size text.

The animated views need a counter of their own. Reading getChildCount from memoryParent is tempting, but the layout may well place children there itself, and those would be counted as if a button had added them. A private field that goes up on each add and returns to zero on clean counts only what this screen added. It belongs to the instance because the views do too: a recreated activity starts with a fresh hierarchy and a zero count. The animation's frame memory is not included in the size, since nothing here exposes it, and the comment on the new method says so.

onClickTest4 and onClickTest5 have identical bodies, down to the same drawable. Both would need the same two extra statements, so I move the shared work into one private method and have each handler call it. Both public handlers keep their names and signatures, since the layout probably refers to them by name. The two bitmap handlers differ only in the resource they decode, and they get a small shared method for the same reason.

Take a bitmap of 200 by 200 pixels at four bytes per pixel, which is 160000 bytes. Today, pressing its button puts one entry in the list and the title still reads "Test内存占用". With the new behaviour the title starts with 图片1张, then a size of roughly 160 kB, then 动图0个. A second press of the same button gives 图片2张 and 320000 bytes formatted the same way. One press on an animated button after that changes only the last part, to 动图1个.

The empty state needs care, because the title on opening must not change. initView still shows the plain text, now from a constant, and does not consult the list, since I do not want to rely on initView running after onViewReady. The clean handler clears the list, removes the views, zeroes the counter and then refreshes, so the method finds nothing held and restores the same plain text. Refreshing before the counter is reset would leave a stale 动图 figure behind.

There is one new dependency. The animated handlers now read bitmaps through the title refresh, so they need onViewReady to have run, which the field's comment already asks of the add and clean handlers. The refresh also dereferences every entry, so a failed decode that yielded null would now fail at the press. That is unlikely for bundled images, but it is worth confirming that both drawables decode to real bitmaps.

DemoScreensTest checks that the list holds 1 entry and then 0, and DemoRepository opens the screen with a plain intent; neither is affected, because the list stays public, static and filled the same way. New checks should pin the plain title on opening and after a clean, the bitmap count after two bitmap presses, and the animated count after pressing both animated buttons, which should be 2. A mixed case, bitmaps and views together followed by one clean, would catch a counter that is not reset.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,15 @@
      */
     public static List<Bitmap> bitmaps;
 
+    /** Title shown while the screen holds nothing. */
+    private static final String TITLE = "Test内存占用";
+
+    /**
+     * Animated views added since the last clean. Counted here rather than read from memoryParent,
+     * which may have children of its own from the layout.
+     */
+    private int animatedViewCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +57,7 @@
 
     @Override
     public void initView() {
-        showTitleMessage("Test内存占用");
+        showTitleMessage(TITLE);
     }
 
     public void onClickTest1(View view) {
@@ -55,13 +65,16 @@
     }
 
     public void onClickTest2(View view) {
-        Bitmap bitmap = ImageUtil.decodeResource(R.drawable.chick_default);
-        bitmaps.add(bitmap);
+        holdBitmap(R.drawable.chick_default);
     }
 
     public void onClickTest3(View view) {
-        Bitmap bitmap = ImageUtil.decodeResource(R.drawable.charm_icon);
-        bitmaps.add(bitmap);
+        holdBitmap(R.drawable.charm_icon);
+    }
+
+    private void holdBitmap(int resId) {
+        bitmaps.add(ImageUtil.decodeResource(resId));
+        showTally();
     }
 
     /**
@@ -69,6 +82,14 @@
      * them. Test5 does the same thing.
      */
     public void onClickTest4(View view) {
+        addAnimatedView();
+    }
+
+    public void onClickTest5(View view) {
+        addAnimatedView();
+    }
+
+    private void addAnimatedView() {
         ImageView iv = new SimpleDraweeView(self);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -78,18 +99,27 @@
         iv.setScaleType(ImageView.ScaleType.FIT_START);
         binding.memoryParent.addView(iv, params);
         ImageUtil.setImageResourceAnimated(iv, R.drawable.gif_choose_hongbao);
+        animatedViewCount++;
+        showTally();
     }
 
-    public void onClickTest5(View view) {
-        ImageView iv = new SimpleDraweeView(self);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * Puts what the screen holds in the title, or the plain title when it holds nothing. The size
+     * covers the pixel memory of the listed bitmaps only, not the frames of the animated views.
+     */
+    private void showTally() {
+        if (bitmaps.isEmpty() && animatedViewCount == 0) {
+            showTitleMessage(TITLE);
+            return;
+        }
 
-        iv.setAdjustViewBounds(true);
-        iv.setScaleType(ImageView.ScaleType.FIT_START);
-        binding.memoryParent.addView(iv, params);
-        ImageUtil.setImageResourceAnimated(iv, R.drawable.gif_choose_hongbao);
+        long bytes = 0;
+        for (Bitmap bitmap : bitmaps) {
+            bytes += bitmap.getAllocationByteCount();
+        }
+        String size = Formatter.formatShortFileSize(this, bytes);
+        showTitleMessage("图片" + bitmaps.size() + "张 " + size
+                + " 动图" + animatedViewCount + "个");
     }
 
     public void onClickTestClean(View view) {
@@ -102,6 +132,8 @@
         bitmaps.clear();
 
         binding.memoryParent.removeAllViews();
+        animatedViewCount = 0;
+        showTally();
         // Only a request to the VM; a collection is not guaranteed to run at once.
         System.gc();
     }
